The first sign-up step lets the user carry on without a verification code that matches the phone number. Submit checks only that the code field is filled in. A blank or malformed phone goes forward, and so does a code typed without ever requesting one. If the user requests a code and then edits the number, the new number is sent with the old code. The screen should only move on when the number is valid and is the same number the code was requested for. This choice should survive the activity being recreated, for example on rotation.

Today the screen has two actions, both reached through listener classes in the same package. `sendVerifyCode` checks the phone field for emptiness and then for format with `ValidateUtil.isValidPhone`. Only when both checks pass does it call `requestVerifyCode`, which posts the phone and signature key. `submit` is much looser. It checks only that `etVerify` is not blank. Then it bundles the trimmed phone and code, starts `RegisterNextActivity` and finishes. Nothing links what `submit` sends to what `sendVerifyCode` validated and requested.

That gap allows three bad flows. The user can leave the phone blank, type anything into the code field and tap submit; the next screen then gets an empty "phone" extra. The user can type a malformed number and submit it the same way, because the format check lives only on the code button path. The subtler case is that the user requests a code for one number, corrects a digit, types the code from the first SMS and submits. The next screen then gets a phone and a code that were never issued together. The server will probably reject that pair at the next step, but only after the user has left this screen, and this screen finishes itself so Back cannot return to it.

The root cause is that the activity keeps no record of which number a code was requested for. The phone is read fresh from `etPhone` every time, in four separate places. So the screen cannot tell a number that was verified from one that was typed later.

I want the activity to remember the number at the moment it asks for a code. I'll hold it in a private `requestedPhone` field, null until a request is made. `requestVerifyCode` reads the phone once into a local, puts it in the map and sets the field after queuing the request. `submit` then runs its checks in this order: the same phone checks as the code button, then whether any code was requested, then whether the typed number still equals `requestedPhone`, and finally the existing blank-code check. A failure shows a toast and returns, as the code already does. When everything passes, the values bundled are the ones just checked. The extras keys "phone" and "verify" stay as they are, because the next screen reads them.

The phone checks now run on two paths, so I'm pulling them into a private `checkPhone` that returns a boolean. It keeps the existing toasts "请输入手机号码" and "请输入正确的手机号码" in the same order. `sendVerifyCode` then just returns when the check fails and calls `requestVerifyCode` otherwise. A small `getPhoneInput` replaces the repeated `etPhone.getText().toString().trim()`. This keeps both paths on exactly the same rules. If I copied the checks into `submit`, the two copies could drift apart. The comment in `sendVerifyCode` about the empty check coming before the format check moves to `checkPhone`, where it is still true. The comment in `submit`, which says only the code field is checked, becomes false, so I'm rewriting it.

The two new messages are "请先获取验证码" when no code has been requested and "手机号码已更改，请重新获取验证码" when the number differs. They follow the tone of the existing toasts.

I thought about setting `requestedPhone` from the response listener, only after the server confirms it sent the code. That would be more precise. But both listeners are separate classes that take the activity, and this change stays within this class. Setting the field when the request is queued is good enough for its purpose. If the request fails, the user gets no code, so the blank-code check or the server at the next step still catches it. If the user asks again for another number, the field is overwritten with that number. Recording at request time also means the field names the number the most recent code went to, and that is exactly the one `submit` should insist on.

I also thought about watching `etPhone` with a text watcher and clearing the code field as soon as the number changes. That would punish a user who types a digit and deletes it again, and it adds more moving parts than a check at submit time. The check at submit gives a clear message at the one moment it matters.

The other part is recreation. Rotation or a process restart rebuilds the activity. The edit texts restore their own text, but a plain field would come back null. The user would then be told to request a code they already have, and the screen would be blocked until a new SMS arrived. So I'm overriding `onSaveInstanceState` to put `requestedPhone` under a private key. In `onCreate`, after the views and listeners are set up, I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any request is harmless, and restoring gives null again. The countdown is not part of this. `onDestroy` still cancels the timer, and a rebuilt screen starts `countdown` at 60 with a fresh handler, just as it does today. If the user requests again after a rotation, the field simply updates.

First example. The user taps the code button with 13800000000, which I assume `isValidPhone` accepts. The user then changes the field to 13900000000, types 123456 and submits. Today `submit` sees a non-blank code and starts `RegisterNextActivity` with phone "13900000000" and verify "123456". With the new rules, `checkPhone` passes (again assuming the format is accepted), `requestedPhone` is "13800000000", and the numbers differ. So the user sees "手机号码已更改，请重新获取验证码" and stays on the screen. Changing the field back to 13800000000 lets the same submit go through with those values.

Second example. The phone is left blank, the code button is never tapped, and "1234" is typed as the code. Today that goes forward with phone "" and verify "1234". With the new rules the first check fails with "请输入手机号码". With a valid number but no request, it stops at "请先获取验证码".

The callers keep their contract. The click listeners still call `sendVerifyCode()` and `submit()` with no arguments, both still package-private and final. The response and error listeners still receive the activity from `requestVerifyCode`. The request body is built the same way, from the same keys and values. `timer`, `countdown` and `handler` are untouched. The one difference a caller or user notices is that `submit` refuses in more cases and checks the phone before the code. The class header comment describes the flow, so I'm extending it to say that the number is remembered, must still match on submit, and survives recreation.

A test should pin down the order of refusals. A blank phone gives the blank-phone toast even when the code is filled in. A malformed phone gives the format toast. A valid phone with no prior request gives the request-first toast. A changed number gives the changed-number toast. A matching number with a blank code gives the original code toast. A matching number with a code starts `RegisterNextActivity` with exactly those two extras and finishes the activity. A further case should save state after a request, recreate the activity and show that submit with the same number succeeds without a new request. A last case should request twice for different numbers and confirm that only the second number is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of sign-up. It checks the phone number, requests a verification code for it,
- * and then hands the phone and typed code to RegisterNextActivity. The button and submit clicks go
+ * and remembers which number that code was requested for. Submit hands the phone and typed code to
+ * RegisterNextActivity only when the number is still valid and still the one the code was sent to.
+ * The remembered number is kept across recreation of the screen. The button and submit clicks go
  * through listener classes that call the package-private sendVerifyCode and submit. The timer,
  * countdown and handler are also package-private, and onDestroy cancels any timer that was set.
  */
@@ -38,6 +40,14 @@
 	Button verifyCodeButton;
 	private TextView tvSubmit;
 	
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	
+	/**
+	 * 已获取验证码的手机号码. Null until a code has been requested on this screen; it is saved with
+	 * the instance state so a recreated screen still accepts the code that was sent.
+	 */
+	private String requestedPhone;
+	
 	Timer timer;
 	/**
 	 * Starts at 60. Like timer and handler, it is package-private so helper classes in this
@@ -60,6 +70,10 @@
 		initViews();
 		initData();
 		initListeners();
+		
+		if (savedInstanceState != null) {
+			this.requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 	}
 	
 	private void initViews(){
@@ -86,51 +100,91 @@
 	}
 	
 	/**
+	 * 当前输入的手机号码
+	 */
+	private String getPhoneInput(){
+		return etPhone.getText().toString().trim();
+	}
+	
+	/**
+	 * 校验手机号码
+	 */
+	private boolean checkPhone(){
+		// The empty check runs before the format check so a blank field gets its own message.
+		String phone = getPhoneInput();
+		if (phone.equals("")) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入手机号码");
+			return false;
+		}else if (!ValidateUtil.isValidPhone(phone)) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送验证码
 	 */
 	final void sendVerifyCode(){
-		// The empty check runs before the format check so a blank field gets its own message. A
-		// code is requested only when both checks pass.
-		if (etPhone.getText().toString().trim().equals("")) {
-			ToastUtil.showShort(RegisterActivity.this, "请输入手机号码");
+		// A code is requested only when the phone number passes both checks.
+		if (!checkPhone()) {
 			return;
-		}else if (!ValidateUtil.isValidPhone(etPhone.getText().toString().trim())) {
-			ToastUtil.showShort(RegisterActivity.this, "请输入正确的手机号码");
-			return;
-		}else {
-			requestVerifyCode();
 		}
+		requestVerifyCode();
 	}
 	
 	/**
 	 * 提交数据
 	 */
 	final void submit(){
-		// Only the code field is checked here. The phone and code go to RegisterNextActivity, and
-		// this screen finishes so Back does not return to it.
-		if (etVerify.getText().toString().trim().equals("")) {
+		// The phone is checked as for sending a code, a code must have been requested, and the
+		// number must not have changed since then, otherwise the typed code belongs to another
+		// number. The phone and code go to RegisterNextActivity, and this screen finishes so Back
+		// does not return to it.
+		if (!checkPhone()) {
+			return;
+		}
+		String phone = getPhoneInput();
+		if (requestedPhone == null) {
+			ToastUtil.showShort(RegisterActivity.this, "请先获取验证码");
+			return;
+		}else if (!requestedPhone.equals(phone)) {
+			ToastUtil.showShort(RegisterActivity.this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		String verify = etVerify.getText().toString().trim();
+		if (verify.equals("")) {
 			ToastUtil.showShort(RegisterActivity.this, "请输入手机验证码");
 			return;
-		}else {
-			Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", etPhone.getText().toString().trim());
-			bundle.putString("verify", etVerify.getText().toString().trim());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
 		}
+		Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putString("verify", verify);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		this.finish();
 	}
 	
 	
 	private void requestVerifyCode(){
+		String phone = getPhoneInput();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", etPhone.getText().toString().trim());
+		map.put("phone", phone);
 		// The phone and signature key are posted, and both the response and error listeners are
 		// given this activity.
 		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		SignedJsonObjectRequest request = new SignedJsonObjectRequest(ApiEndpoints.phoneVerifyCodeUrl, new RegisterSendCodeResponseListener(this), new RegisterSendCodeErrorListener(this),map);
 		CampusApplication.requestQueue.add(request);
+		// Remember the number the latest code goes to, so submit refuses a code typed for another one.
+		this.requestedPhone = phone;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still accepts the code already sent to this number.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 	
 	@Override
